A campaign sync can throw at its caller when preparing the request fails, although syncCampaigns() promises to log and swallow any exception. It also does that preparation when the account, feature or SDK is switched off. Failures should stay contained, and a disabled sync should prepare nothing.

The KDoc of syncCampaigns() says that any exception is logged and swallowed, but the SyncRequest is built before the try begins. Evaluating baseRequest, activeCampaignIds2 and lastSyncTime therefore happens outside the protected block. These probably read from local storage, so they can fail, and such a failure goes straight to the caller. The same position means the request is assembled before the isAccountEnabled and isFeatureEnabled check, so a disabled sync does work whose result it never uses.

I build the request inside the try, directly before sync(syncRequest), which is the only point that needs it. Wrapping the construction in a second try would also contain the exception, but it would duplicate the error handling and still do the work for a disabled account. Making the request the first statement of the existing try has that second drawback too. The existing comment explains that the request must capture lastSyncTime before the success path overwrites it. That still holds, because the request is complete before sync() is called. The comment has to change, though, since it says the request precedes the enable checks.

Suppose activeCampaignIds2 throws an IllegalStateException while everything is enabled. Today syncCampaigns() throws it to the caller; afterwards it is logged, no server call is made and the method returns normally. Suppose instead that isAccountEnabled is false. Today all the request values are evaluated and then the method returns; afterwards it returns without evaluating any of them, so a broken store can no longer make a disabled sync throw.

The request keeps the same four arguments in the same order, so the server receives the same fields. A test should pin down three things: a throwing activeCampaignIds2 does not escape and sync() is not called, a disabled account never touches activeCampaignIds2, and a successful sync sends the previous lastSyncTime rather than the new one. A caller that relies on catching the exception would notice the difference, but the KDoc already rules that out.

@@ -36,15 +36,11 @@
     private val tag: String = "RTT_1.2.00_RttRepository"
 
     /**
-     * Returns without calling the server when the account, the feature or the SDK is switched off;
-     * any exception is logged and swallowed.
+     * Returns without building a request or calling the server when the account, the feature or the
+     * SDK is switched off; any exception, including one raised while building the request, is
+     * logged and swallowed.
      */
     fun syncCampaigns() {
-        // Built before the enable checks, so it captures the last sync time that the success path
-        // below then overwrites.
-        val syncRequest =
-            SyncRequest(baseRequest, activeCampaignIds2, lastSyncTime, TimeZone.getDefault().id)
-
         try {
             if (!ConfigManager.config.isAccountEnabled || !ConfigManager.config.isFeatureEnabled) {
                 MoLogger.verbose("$tag syncCampaigns() : Account or feature blocked will not " +
@@ -58,6 +54,15 @@
             }
 
             MoLogger.verbose("$tag syncCampaigns() : Will sync campaigns")
+
+            // Built before the call, so it captures the last sync time that the success path below
+            // then overwrites.
+            val syncRequest = SyncRequest(
+                baseRequest,
+                activeCampaignIds2,
+                lastSyncTime,
+                TimeZone.getDefault().id
+            )
 
             val syncResponse = sync(syncRequest)
 
